Clearing the share detail list leaves the list view out of step with its adapter. clearDatas empties the records but never tells the list, so until something else notifies, the list still believes the old rows exist. A layout pass in that window (for example when a refresh fails after the clear) can make the list view throw its "adapter content changed without notification" error, and a tap on a stale row asks the adapter for a position it no longer has. Clearing should take effect on screen at once and keep the list and adapter consistent.

The adapter owns a single list of records, mDatas, and exposes two ways to change it. setDatas appends a batch and then calls notifyDataSetChanged, so the list view learns about the new count straight away. clearDatas empties the list when it is non-empty but sends no notification at all. Its own comment admits this: the empty state is drawn only on the next notify, such as the one setDatas sends.

That comment describes the intended flow, but it also describes the weakness. Between clearDatas and the next notification, getCount returns 0 while the list view still holds the count it read at its last layout. The list view's contract is that every change to what getCount returns is followed by a notification on the UI thread before the next layout. When that contract is broken and a layout happens, ListView checks its cached item count against the adapter's count and throws an IllegalStateException saying the content of the adapter has changed without a notification.

The activity calls clearDatas and then setDatas(model.getData()) back to back, so on the happy path the gap closes before any layout. But the gap is only closed if setDatas actually runs to completion. setDatas is documented to throw NullPointerException when handed null, and model.getData() comes from a parsed response. If that call throws, or if any other path calls clearDatas alone, the adapter is left empty with the list view still believing in the old rows. The cause sits squarely in clearDatas: it mutates the data the list view depends on and leaves the notification to somebody else.

A concrete case shows the difference. Say the adapter holds three records and the list has been laid out with three rows. Today, clearDatas drops mDatas to size 0 and returns; getCount now answers 0 while the list still shows three rows. If the following setDatas throws, the next layout pass finds 3 cached against 0 reported and throws the IllegalStateException, and before that, a tap on the third row would reach getItem(2), which throws the IndexOutOfBoundsException the getView comment warns about. With clearDatas notifying, the same sequence leaves the list told about the drop to 0 immediately; the next layout draws an empty list and no stale position is handed back.

The normal refresh case must still behave the same. With three records held and a new batch of five, today the adapter ends with five rows after one notification. After the change it sends two notifications, one from clearDatas and one from setDatas, both on the UI thread in the same call. Each notification only marks the list for a new layout, so the list still lays out once and ends with the same five rows; there is no visible flicker and no change in what the activity gets.

I keep the existing check that only clears when the list is non-empty, and put the notification inside that branch. Clearing an already empty adapter changes nothing the list view could observe, so there is nothing to announce, and the behaviour for that case stays exactly as it is now. Notifying unconditionally would be harmless but would cause a needless layout request on every first load.

I consider the alternative that the code itself hints at, which is to leave clearDatas alone and make setDatas replace rather than append. That would change what setDatas means for any caller that relies on appending for paging, and the field comment explicitly documents append semantics with clearDatas as the way to replace. It also would not help the case where clearDatas runs and setDatas never completes. Another alternative is to make setDatas swallow a null batch, but that only hides one trigger; the real inconsistency is that a public method changes the adapter's count silently, and that is what needs to stop.

Several comments become false and have to be mended together. The class header says clearDatas empties the list without notifying. The clearDatas comment says the empty state is drawn only on the next notify. The field comment on mDatas is a good place to state the rule that every change to the list is followed by a notification, since that is the invariant the fix restores. The remark in getView about positions needing to be in range stays true, but it can now say why they normally are: the adapter never changes its count without telling the list.

No names change. setDatas, clearDatas, getCount, getItem and getView keep their signatures, and the activity's clearDatas then setDatas sequence compiles and produces the same rows. The only difference a caller could notice is that clearDatas now redraws the list as empty on its own, which is the point.

A test for this should attach a DataSetObserver to the adapter, load a batch, then call clearDatas and assert that onChanged fires once and getCount is 0. It should also pin down that calling clearDatas on an empty adapter does not fire onChanged, and that clearDatas followed by setDatas with a batch of five leaves getCount at 5 with the records in the order given.

The remaining edge cases are quiet. clearDatas is expected to be called on the UI thread like the rest of the adapter, and notifyDataSetChanged has the same requirement, so nothing new is imposed. The ViewHolder recycling is untouched, and since every bind sets all five fields, rows reused after a clear still show only the record they are bound to.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list view with ShareDetailModel.DataBean records held in a list the adapter owns.
- * setDatas appends a batch and notifies the list; clearDatas empties the list without notifying.
+ * setDatas appends a batch and notifies the list; clearDatas empties the list and notifies it too,
+ * so the list view never holds a row count that the adapter no longer reports.
  * getView fills five text fields per row from the record's coach name, stage and three counts,
  * using a holder kept in the row's tag.
  */
@@ -24,6 +25,8 @@
     private Context mContext;
     /**
      * Never null. setDatas appends to it, so to replace the rows, call clearDatas before setDatas.
+     * Every change to it is followed by notifyDataSetChanged, because the list view checks its
+     * cached count against getCount on layout and throws if they differ without a notification.
      */
     private List<ShareDetailModel.DataBean> mDatas = new ArrayList<>();
 
@@ -40,12 +43,15 @@
         this.notifyDataSetChanged();
     }
     /**
-     * Does not notify the list, so the empty state is drawn only on the next notify, such as the
-     * one setDatas sends.
+     * Notifies the list when it removes records, so the empty state is drawn at once and the list
+     * is never left with stale rows, even if no setDatas follows. Clearing an empty adapter
+     * changes nothing the list can see, so it sends no notification.
+     * Followed by setDatas on the same thread, the two notifications lead to a single layout.
      */
     public void clearDatas() {
         if (mDatas.size() != 0) {
             this.mDatas.clear();
+            this.notifyDataSetChanged();
         }
     }
     @Override
@@ -70,7 +76,8 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
         // The record is read before any view work, so the position must be in range or get throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. It is in range as long as the list has been told of every
+        // change, which setDatas and clearDatas both do.
         ShareDetailModel.DataBean item = getItem(position);
         if (convertView == null) {
             holder = new ViewHolder();
